Sheets in a workbook can only be reordered by editing the list that getSheets returns. A remove followed by an insert at a bad position throws after the sheet has already been taken out, so the workbook loses it. The workbook should offer a safe way to move one sheet to another position.

The workbook keeps its sheets in a final ArrayList and hands that same list out through getSheets. Sheet order matters: getChildMetaObjects reports the sheets in list order, and clone copies them in that order. The only way to reorder them today is for the caller to work on the raw list. A typical caller calls remove(from) and then add(to, sheet). If to is out of range, the add throws after the remove has already happened, and the sheet is gone from the workbook. The caller also has to reason about how indices shift after the remove.

I plan to add a method that takes a source and a target position. It checks both against the current size before touching the list. Only then does it remove the sheet and insert it at the target, so a bad argument leaves the list unchanged. I considered documenting the idiom on getSheets instead, but that leaves every caller to repeat the bounds check. A swap would be simpler, but it is not what moving one sheet means: the sheets between the two positions should shift by one, and the method does exactly that.

The two positions have the same valid range, zero to size minus one. After the remove the list is one shorter, so an insert at the old last index lands at the end, which is what I want. Equal positions return early without touching the list. An empty workbook rejects every call with IndexOutOfBoundsException. The sheet objects keep their identity; only their order changes.

For sheets A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving 0 to 3 throws, and A, B, C stays intact. With the same list today, the hand-written remove(0) then add(3, A) throws on the add and leaves only B, C. The comment in getChildMetaObjects says list order is always the order in which the Sheet elements were read. Once sheets can be moved that is no longer true, so the comment needs a fix. A test should cover the examples above: forward, backward, the same index, and the out-of-range case that must leave the list untouched.

@@ -70,7 +70,8 @@
 
     @Override
     public void getChildMetaObjects(LinkedList<Object> list) {
-        // Reports sheets in list order, which is the order their Sheet elements were read.
+        // Reports sheets in list order: the order their Sheet elements were read, unless sheets
+        // have since been moved with moveSheet.
         list.addAll(sheets);
     }
 
@@ -110,4 +111,21 @@
     public ArrayList<MetaExcelSheet> getSheets() {
         return sheets;
     }
+
+    /**
+     * Moves the sheet at position from to position to, shifting the sheets between them by one.
+     * Both positions are checked before the list is touched, so a bad position leaves the sheets
+     * as they were and throws IndexOutOfBoundsException.
+     */
+    public void moveSheet(int from, int to) {
+        int size = sheets.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        MetaExcelSheet sheet = sheets.remove(from);
+        sheets.add(to, sheet);
+    }
 }
